The cheer grid always draws each thumbnail in an 85 by 85 raw-pixel cell with 8 pixels of padding, so on dense screens the cheers appear very small. Screens that host the grid should be able to ask for a cell size in density-independent pixels.

Today `getView` builds every new cell with `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. Those numbers are raw pixels. On a screen with density 1.0 the cell is 85 pixels. On a screen with density 2.0 it is still 85 pixels, which is physically half as large. The only constructor takes the activity and a context, so a hosting screen has no means of asking for a different size.

I keep the two-argument constructor exactly as it is in effect. It stores 85 and 8 in new `cellSize` and `cellPadding` fields, so `CheersGridView`, which constructs the adapter with `this, this`, gets the same cells as now. I add a second constructor that takes the cell size in dp. It multiplies that size and the default padding by `getDisplayMetrics().density` of the given context and rounds the results. I chose an opt-in overload over switching the existing constructor to dp. Switching would silently change the layout of the screen that already uses the grid, and that screen probably tunes its column spacing around 85-pixel cells. `getView` then reads the two fields instead of the literals. Its comment talks of a fixed 85 by 85 pixel cell, so it has to be reworded.

A size of zero or below makes no sense. A negative value would also collide with the special layout sizes `MATCH_PARENT` and `WRAP_CONTENT`. The new constructor therefore rejects `cellSizeDp <= 0` with an `IllegalArgumentException`. Recycled views keep their earlier layout params. That stays correct because the size is fixed for the lifetime of an adapter. `getCheerBitmap` is untouched, so the sent image does not depend on the cell size.

Examples: with the old constructor, a cell is 85 by 85 pixels with 8-pixel padding, as before. With `cellSizeDp` 85 at density 2.0, the cell is 170 by 170 pixels with 16-pixel padding. At density 1.5 it is 128 pixels (127.5 rounded) with 12-pixel padding. A test should pin down the unchanged defaults, the scaled values at a couple of densities, and the exception for 0.

@@ -33,10 +33,34 @@
 			R.drawable.cheer_redshoes,
 			R.drawable.cheer_star};
 
+	/** Cell size and padding in raw pixels used by the two-argument constructor. */
+	private static final int DEFAULT_CELL_SIZE = 85;
+	private static final int DEFAULT_CELL_PADDING = 8;
+	private final int cellSize;
+	private final int cellPadding;
+
 	public CheersGridAdapter(CheersGridView activity, Context c) {
 		super();
 		this.activity = activity;
 		context = c;
+		cellSize = DEFAULT_CELL_SIZE;
+		cellPadding = DEFAULT_CELL_PADDING;
+	}
+
+	/**
+	 * Sizes each cell in density-independent pixels so thumbnails keep their physical size on
+	 * every screen; the padding is scaled by the same density.
+	 */
+	public CheersGridAdapter(CheersGridView activity, Context c, int cellSizeDp) {
+		super();
+		if (cellSizeDp <= 0) {
+			throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+		}
+		this.activity = activity;
+		context = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		cellSize = Math.round(cellSizeDp * density);
+		cellPadding = Math.round(DEFAULT_CELL_PADDING * density);
 	}
 
 	public final Bitmap getCheerBitmap(int position)
@@ -65,13 +89,13 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageView imageView;
-		// New views get a fixed 85 by 85 pixel cell, center cropping and padding; recycled views
-		// already have these settings and only get a new image.
+		// New views get a square cell of this adapter's size, center cropping and padding; recycled
+		// views already have these settings and only get a new image.
 		if (convertView == null) {  // if it's not recycled, initialize some attributes
 			imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		} else {
 			imageView = (ImageView) convertView;
 		}
